The shared item in BaozangCopy16 cannot hold an actual item. Its id, titles, author, addresses, type, template and "new" mark are fixed at empty or zero, so every screen reading them gets blanks, while the like count and local flags beside them can change. Callers should be able to put an item on display in one step, with these fields still read-only from outside. When a different item arrives, the previous one's like mark, download state and picture list must not carry over; refreshing the same item must keep them. Existing reads must still compile, and starting values must stay the same.

The fields that identify and describe an item, from id and coverUrl through videoUrl, and then showLikeCount, type, author, templateType and isNew, are declared as val with an empty, zero or false initialiser. Nothing can ever assign them, so they hold those values for the life of the process. The class comment says as much: the immutable vals never leave their starting values. In the middle of that block sits likeCount, which is a var, so the object can report a real like count for an item that has no id and no title.

The cause is the declaration, not a missing call somewhere else. A caller holding a freshly loaded item has no route to put its title or cover address here. shareUrlAlias and titleAlias inherit the gap, because they are getters over the same fixed values, and they return an empty string on every read.

The smallest answer is to turn each val into a public var. I don't want that, for two reasons. These fields belong together, and separate assignments at each call site make it easy to update the title and forget the share address, leaving a mix of two items that every reader of the shared state then sees. It also gives away the read-only contract callers have today. So each field becomes a var with a private setter, and a single function, showItem, takes the whole set. It has no default arguments, so leaving a field out is a compile error and not a silent leftover.

Moving everything into instances would be cleaner in the abstract, since shared state is the awkward part of this design. But it would break reads that go through the companion, and that is a different job. Keeping the properties where they are, with the same names, types and initial values, means existing reads compile as before and still see blanks until somebody shows an item. Assignments to likeCount also keep working, because its setter stays public; showItem merely sets it along with the rest, as a count that arrives without its item makes little sense.

Once the item can change, a second problem appears that could not arise while the id was fixed: marks left by the previous item. If isLike is true for one item and another one takes its place, the new item would look liked. The same goes for isDown, videoDownloadId and the two download success flags, and for picUrlList, whose pictures would belong to something else. So showItem compares the incoming id with the current one before storing it, and on a difference returns those six to their starting values, the picture list being nine empty slots again. The comparison has to come first; after the assignment the two ids would always be equal.

Take a concrete case. Today, with isLike set to true and likeCount set to 12, id and title still read as empty strings and titleAlias does too. With the new function, showing an item with id "a1", title "Rain" and likeCount 12 makes id "a1" and both title and titleAlias "Rain", and isLike becomes false because "a1" differs from the empty id held before. If the user then likes it, and the same id is shown again with likeCount 13, the count moves to 13 while isLike stays true.

That example also shows an edge worth knowing: the first item shown counts as a different one, so a like mark or picture list written beforehand is cleared. Callers should therefore show the item first and fill in its local state afterwards, and the function's comment says so. I leave entityId, currentPage and isRecordAudio alone. The page position describes the list being browsed rather than the item, and the other two are already open for callers to write. Whether some screen would prefer the recording flag to restart with each item still has to be checked against how it is used.

The assignments happen one after another without a lock, so a reader on another thread could catch a half-replaced item. Every write to this object already has that character, and I would rather not introduce locking for one function when the plain vars beside it have none; item changes probably come from the main thread anyway. The class comment needs to change too, since its sentence about the immutable vals becomes false, and the note on the alias getters gains a line saying that they follow the shown item.

A test should pin down that all fields showItem sets read as empty, zero or false before the first call, and that every argument lands in its own property. That second check matters because many parameters are neighbouring strings and could be swapped without the compiler noticing, so distinct values are needed for each. It should also show a second id and find the six local values reset, repeat the same id and find them kept, and confirm that currentPage survives both. Because the state is shared, such tests must put it back afterwards or they will influence each other.

@@ -2,28 +2,28 @@
  * Stores a single shared set of item fields covering list, detail and share display, like counts,
  * download results, local selection, paging and a voice-recording flag, all held in a companion
  * object. Any write, such as setting isLike or currentPage, is visible to every other user of the
- * class at once. The immutable vals never leave their empty or zero starting values. toString
- * joins every field into one text line.
+ * class at once. The fields that describe the item itself are read-only outside; they start empty
+ * or zero and change together through showItem. toString joins every field into one text line.
  */
 package unnamed
 
 class BaozangCopy16 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""    //保藏id
-        val coverUrl: String = ""  //推荐页列表图片
-        val detailCoverUrl: String = ""    //详情页图片
-        val shareUrl: String = ""  //分享地址
-        val title: String = ""           //列表页和分享页标题
-        val showTitle: String = ""      //壁纸详情页标题显示
-        val ringUrl: String = ""    //高清铃声地址、视频地址
-        val videoUrl: String = ""
+        var id: String = ""; private set    //保藏id
+        var coverUrl: String = ""; private set  //推荐页列表图片
+        var detailCoverUrl: String = ""; private set    //详情页图片
+        var shareUrl: String = ""; private set  //分享地址
+        var title: String = ""; private set           //列表页和分享页标题
+        var showTitle: String = ""; private set      //壁纸详情页标题显示
+        var ringUrl: String = ""; private set    //高清铃声地址、视频地址
+        var videoUrl: String = ""; private set
         var likeCount: Int = 0  // 喜欢数量
-        val showLikeCount: Int = 0  // 设置的喜欢数量
-        val type: Int = 0
-        val author: String = ""   //作者
-        val templateType: Int = 0 //详情页展现样式
-        val isNew: Boolean = false   //是否最新
+        var showLikeCount: Int = 0; private set  // 设置的喜欢数量
+        var type: Int = 0; private set
+        var author: String = ""; private set   //作者
+        var templateType: Int = 0; private set //详情页展现样式
+        var isNew: Boolean = false; private set   //是否最新
         /**
          * Nine empty slots at start; reassigning the var may change the length, and
          * contentToString in toString lists whatever elements are present at that moment.
@@ -51,7 +51,8 @@
 
         /**
          * These getters copy nothing and reread their source field on each access, so if
-         * phoneNumber is later assigned, phoneNumberAlias returns the new value.
+         * phoneNumber is later assigned, phoneNumberAlias returns the new value. shareUrlAlias,
+         * titleAlias and likeCountAlias follow showItem in the same way.
          */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
@@ -66,6 +67,41 @@
         var currentPage = 1L
 
         var isRecordAudio = false //是否录了语音
+
+        /**
+         * Puts an item on display for every user of the class. If its id differs from the current
+         * one, the like mark, download state and picture list of the previous item are cleared, so
+         * set those after this call. The same id keeps them. All other fields stay as they are.
+         */
+        fun showItem(
+            id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean
+        ) {
+            if (id != this.id) {
+                isLike = false
+                isDown = false
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                picUrlList = Array(9) { "" }
+            }
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
 
